Some ad tests expect that asking for an ad does nothing, but they only look at the callback named in that request. If the app answered under another callback's name, put an ad in the frame or opened a dialog, those tests would still pass. The case where the SDK is not ready also tries a feed only.

A request that must be ignored should be checked for any page call and any ad appearing on screen. The not-ready case should cover feed, splash, interstitial and reward, and leave the shared ready state restored even when it fails.

Three requests in these tests are meant to have no effect: a second feed after the first was closed, a Banner, and a feed while MyApplication.adReady is false. Each is followed by one check, that results for the callback name just passed is empty. Since results keeps only the calls that start with that name, the check answers a narrower question than its comment asks. The Banner comment says that no callback arrives at all, yet the assertion only says that bannerCb was not called.

Take the Banner request. Suppose showAd answered it by loading javascript:splashCb('Fail'). Today results("bannerCb") filters that URL out, yields an empty list, and the test passes. With the whole list of page calls compared before and after the request, the later list is one entry longer, so the assertion fails and prints the stray call. The same holds for the repeated feed, where the likeliest wrong target is feedCb, the name used by the feed that has just been closed.

The other blind spot is the screen. None of the three checks looks at whether an ad turned up. An ad view placed in adFrame2 without any callback would go unnoticed, and so would a dialog. For a request that has to be ignored, a visible ad is arguably worse than a stray callback, so I want both covered by the same check rather than leaving each test to remember them.

The not-ready case is narrow in a further way. Its comment speaks of showAd in general, but only "Feed" is asked for. If the readiness check were lost for "Reward" alone, a reward dialog could open before the SDK has started, and the present lines would never ask for one. Going through Feed, Splash, Interaction and Reward makes the test match its comment. I expect all four to be held back by the same condition, probably one check at the top of showAd, but that still has to be confirmed by running the test.

I prefer one helper that makes the request and does the checking, over widening results. results is the right tool when an ad does report, because there the order under one name is what matters. Adding a mode to it would blur that, and it could not take a snapshot from before the request anyway. The helper needs that snapshot: calls from earlier ads in the same test are legitimate, so it must compare against them and not against an empty list. It copies the list, because page.calls is the live one and would otherwise be compared with itself.

Pending work needs care. If something from an earlier click were still queued, it would run after the snapshot and be blamed on the new request. So the helper idles the main looper once before the snapshot and once after the request. For the frame I compare the ad view by identity instead of demanding null, since a closed ad may leave a hidden view behind; that way the helper does not rest on how closing cleans up. The latest dialog is compared the same way, which also copes with a dialog from earlier or with none at all. Re-showing the very same dialog object would slip past this, which I accept.

With four kinds going through the not-ready case, a failure in the middle becomes more likely to matter. At present MyApplication.adReady is set back to true only after the assertion, so a failing assertion skips it and the shared flag stays false. The lines for the feed id just above already restore their value in a finally block, and I follow that pattern. The assertion messages carry the kind, otherwise a failure inside the loop would not say which request misbehaved.

Nothing that passes for a good reason today should stop passing: an unchanged call list implies that the named callback got nothing new. PlayerTest also builds a RecordingWebView from a main screen, so I leave that class alone and only read the calls it already records. The single new import is assertSame, from the JUnit class whose other assertions are already in use.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,23 @@
         return page.calls.filter { it.startsWith("javascript:$tag(") }.map { it.substringAfter("('").substringBefore("')") }
     }
 
+    /**
+     * Asks for an ad that must not come. The page may get no call under any callback name, and
+     * neither adFrame2 nor a new dialog may show an ad.
+     */
+    private fun assertIgnored(bridge: JsBridge, kind: String, tag: String) {
+        // Work left over from earlier ads runs first, so that it is not blamed on this request.
+        ShadowLooper.idleMainLooper()
+        val calls = page.calls.toList()
+        val framed = ad(main.adFrame2)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        bridge.showAd(kind, tag)
+        ShadowLooper.idleMainLooper()
+        assertEquals("page calls after $kind", calls, page.calls)
+        assertSame("ad in the frame after $kind", framed, ad(main.adFrame2))
+        assertSame("latest dialog after $kind", dialog, ShadowDialog.getLatestDialog())
+    }
+
     private fun ad(root: View): TextView? = when {
         root is TextView && root.text == "Ad" -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { ad(root.getChildAt(it)) }
@@ -139,9 +157,9 @@
         // Closing the feed hides the whole frame.
         assertEquals(View.GONE, main.adFrame2.visibility)
 
-        bridge.showAd("Feed", "again")
-        // Asking for a feed again after it was closed reports nothing.
-        assertEquals(emptyList<String>(), results("again"))
+        // Asking for a feed again after it was closed reports nothing, to feedCb neither, and
+        // brings no new ad.
+        assertIgnored(bridge, "Feed", "again")
 
         bridge.showAd("Splash", "splashCb")
         assertEquals(listOf("Exposure"), results("splashCb"))
@@ -151,9 +169,8 @@
         // The splash reports Clicked, where the other kinds report Click.
         assertEquals(listOf("Exposure", "Clicked", "Dismiss"), results("splashCb"))
 
-        bridge.showAd("Banner", "bannerCb")
-        // showAd does not answer Banner: no callback arrives at all.
-        assertEquals(emptyList<String>(), results("bannerCb"))
+        // showAd does not answer Banner: no callback arrives at all, and nothing is shown.
+        assertIgnored(bridge, "Banner", "bannerCb")
     }
 
     @Test
@@ -193,10 +210,15 @@
             AppIds.quinaryId = feedId
         }
         MyApplication.adReady = false
-        bridge.showAd("Feed", "notReady")
-        // While the SDK is not ready, showAd reports nothing, not even Fail.
-        assertEquals(emptyList<String>(), results("notReady"))
-        MyApplication.adReady = true
+        try {
+            // While the SDK is not ready, showAd reports nothing, not even Fail, and shows
+            // nothing, whichever kind the page asks for.
+            for (kind in listOf("Feed", "Splash", "Interaction", "Reward")) {
+                assertIgnored(bridge, kind, "notReady")
+            }
+        } finally {
+            MyApplication.adReady = true
+        }
     }
 
     @Test
